The photo-repair screen keeps working on content nobody can see. Once the example image has loaded, its endless sweep is driven on every frame until the screen is destroyed, even while the screen is fully covered or the app is in the background. The category banner also loads a picture for its first item, whose image view is always hidden. Please make both cost nothing while unseen, to save battery and leave frames to whatever is on top. After returning, the sweep should carry on from where it stopped, and the other banner items should look as they do now.

The expensive part of this screen is the sweep over the example image. The load callback builds a ValueAnimator with a duration of 5000 ms and repeatCount -1, starts it, and nothing touches it again until onDestroy cancels it. Each frame in between goes through the registered update listener, which receives the width, the clip drawable and the activity, and so probably ends in a redraw of a square as wide as the screen.

That is fine while the user is looking at it. The trouble is that being destroyed and being out of sight are different things. An activity that is stopped but not finished stays alive, and a running ValueAnimator keeps asking for frame callbacks on the main thread no matter whether its target is visible. If another page lies on top, that page shares its main thread with an animation no one sees.

Take a 1080-pixel-wide screen and a user who leaves 1000 ms into a cycle and comes back 32 seconds later. The value is 432 on leaving. Under the present lines the animator runs on to 33000 ms, which is 3000 ms into a cycle, so the value is 864 and falling on return; at 60 frames a second that is roughly 1920 updates for nothing. With the sweep paused, at most one more frame is needed for the animator to notice, and it picks up again at about 432.

The remedy is to tie the sweep to onStart and onStop. I prefer those over onResume and onPause because a paused activity can still be partly visible, under a dialog or in split screen, and freezing the picture there would be a visible change. Stopped is the state that really means nothing is on display.

Pausing suits this better than cancelling and starting again. A cancel would reach the ClipAnimatorListener that is attached through addListener, and a later start would reach it again and throw the sweep back to 0. Pause and resume are reported only to listeners registered for pausing, so that listener sees the same start and final cancel as before. Resume also shifts the animator's time base, which is what makes the sweep continue from its old position. Both calls do nothing on an animator that is not in the matching state, so a first onStart with no animator, or with one already running, needs no special case.

One ordering needs care: the load callback creates the animator, and it could arrive while the screen is not started. Glide normally holds requests back for a stopped activity, but I don't want the saving to depend on that. A small private flag records whether the screen is started. The callback still starts the animator as it does now, and pauses it straight away if the flag is false. Starting first matters, because pausing an animator that has not started has no effect.

The same flag covers a result delivered during super.onStart(), for example from Glide's memory cache. At that moment the flag is still false, so the fresh animator is started and paused, and then the rest of onStart sets the flag and resumes it. That is why the resume comes after the super call and is unconditional. If the load fails, animator stays null and all the calls fall through. Cancelling in onDestroy works on a paused animator just as on a running one, so the cleanup there stays as it is.

The banner adapter has the same kind of waste on its binding path. For position 0 it sets img to GONE and shows firstItemView, then still calls loadRoundedImage for the hidden view, each time that item is bound. For position 1 the image view is visible and the load is needed. Moving the call into the else branch means position 0 triggers no load while position 1 loads with the same 10f radius. A recycled holder is safe: an old picture can remain in a hidden img, but any later bind to another position requests its own image, as today.

Nothing changes for existing users of the class. The tests build the activity through Robolectric's setup and create the Adapter without arguments, and both keep working because no constructor or public member is altered. The comments that say who shares the animator and that the hidden image is still loaded would become false, so they have to be brought in line.

A test should put an animator in place, stop the activity and expect isPaused, then start it and expect it to be running and not paused. A second case should deliver the image while the activity is stopped and expect a started but paused animator. For the adapter, binding position 0 should leave img hidden with no image request, and binding position 1 should show img and request its picture.

@@ -5,8 +5,9 @@
  * getViewBinding, and the binding property casts what getBinding returns to the concrete type on
  * each access. Storage permission goes through EasyPermissions under code 1024, and the waiting
  * template id is kept in pendingTemplateId until a grant arrives through the annotated method or
- * onActivityResult. The animator is shared between the image-load callback that creates it and
- * onDestroy, which cancels it.
+ * onActivityResult. The animator is shared between the image-load callback that creates it,
+ * onStop and onStart, which pause and resume it as the screen leaves and returns, and onDestroy,
+ * which cancels it.
  */
 package com.qb.camera.module.compose.ui
 
@@ -88,6 +89,11 @@
      * Created only when the example image finishes loading, so it stays null if the load fails.
      */
     var animator: ValueAnimator? = null
+    /**
+     * True between onStart and onStop. The image-load callback reads it so that a sweep created
+     * while the screen is out of sight does not run until the screen comes back.
+     */
+    private var isScreenStarted = false
     /**
      * Both permissions are treated as one set: hasPermissions needs all of them, and
      * requestPermissions asks for them in one prompt.
@@ -314,7 +320,8 @@
                     val width = ViewUtils.screenWidth().toFloat()
                     // With three values and a linear interpolator, each half takes 2500 ms. On a
                     // 1080-pixel screen the value climbs from 0 to 1080 and falls back to 0, and
-                    // repeatCount -1 restarts it without end.
+                    // repeatCount -1 restarts it without end. It only advances while the screen is
+                    // started: onStop pauses it and onStart lets it go on from the same value.
                     animator = ValueAnimator.ofFloat(0f, width, 0f).also {
                         it.duration = 5000
                         it.repeatCount = -1
@@ -323,6 +330,11 @@
                         it.addListener(ClipAnimatorListener(this@PhotoRepairActivity, clipDrawable))
                     }
                     animator?.start()
+                    // An animator can only be paused once it has started, so a sweep that is not
+                    // on display yet is started first and then held for onStart to resume.
+                    if (!isScreenStarted) {
+                        animator?.pause()
+                    }
                     // The clip drawable is already set, so the target is not to show the plain image.
                     return true
                 }
@@ -357,6 +369,27 @@
         finish()
     }
 
+    /**
+     * Lets a paused sweep continue from where it stopped. The image may be delivered during the
+     * super call, in which case the new animator is already paused and is resumed here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does nothing when no animator exists yet or when it is not paused.
+        animator?.resume()
+    }
+
+    /**
+     * Holds the sweep while the screen is out of sight, so that no frames are spent on it. This
+     * is done here and not in onPause because a paused screen can still be partly visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        animator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the endless animation, whose listeners hold references to this activity.
@@ -374,16 +407,16 @@
 
         override fun b(holder: BaseViewHolder<TemplateCategory>, data: TemplateCategory, position: Int) {
             val binding = ItemTemplateCategoryBinding.bind(holder.itemView)
-            // The first position shows firstItemView in place of the image view, though the image
-            // is still loaded into img while it is hidden.
+            // The first position shows firstItemView in place of the image view, so no image is
+            // loaded for it; every other position loads its own image into the visible img.
             if (position == 0) {
                 binding.img.visibility = View.GONE
                 binding.firstItemView.visibility = View.VISIBLE
             } else {
                 binding.firstItemView.visibility = View.GONE
                 binding.img.visibility = View.VISIBLE
-            }
-            loadRoundedImage(data.getImage(), binding.img, 10f)
+                loadRoundedImage(data.getImage(), binding.img, 10f)
+            }
         }
     }
 
